The errorno 20 test accepts any logout broadcast sent at any point in the test, even one that went out before the answer was handled. Nothing checks the opposite case either: an ordinary answer must leave the user logged in and announce no logout. Cover both, so that a mapper that logs out too eagerly, or logs out silently, is caught.

The forced-logout test feeds an answer with errorno 20 through HttpResultMapper, checks that "x" comes back and that the user is logged out, then walks every broadcast the application has sent. It sets a flag as soon as one carries the logout action. That flag says the action was sent at some time, not that this answer caused it. If anything that runs before extractData sends the same action, the check passes whatever the mapper does. Clearing the user during setup is one candidate, though whether it broadcasts still has to be checked.

The second gap is on the other side. The test shows that 20 logs out, but it would look the same if the mapper logged out on every answer. For an app that passes its gateway answers through such a mapper, that would be a serious fault, and the errorno 20 test cannot tell the two behaviours apart.

I count the logout broadcasts instead of keeping a yes-or-no flag, and I take the count just before the answer is mapped. Suppose one logout broadcast is already recorded and the mapper sends none for errorno 20: today the flag becomes true and the test passes, while with counts 1 is not greater than 1 and it fails. When the mapper does send one, the count goes from 1 to 2, or from 0 to 1 on a clean start, and the test passes. I ask for more than before rather than exactly one more, because the test has never promised a single broadcast and I don't want to add that promise here. Clearing the recorded broadcasts would be another way, but comparing counts needs nothing beyond the call the test already makes, and it leaves the shadow's state alone.

The ordinary case uses the same answer with errorno 0: status true, data "x". It expects "x" back, the user still logged in and an unchanged count. For this one I log in through LoginSteps with a seeded account rather than setting a bare user object, since a user with only an id may not count as logged in. I also assert the logged-in state before mapping, so the check afterwards says something about the answer and not about a user who was never logged in. I expect 0 to be the ordinary value, which the mapper probably treats as nothing special; a first run has to confirm that.

Both tests need the same count, so it belongs in one small helper next to the other helpers of the class, and the action string stays in one place. The existing assertions on the data and on the logged-out state remain as they are. The opening comment lists what the tests cover, so it should mention the ordinary answer too. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's gateway calls against GatewayServer: a password login that a
  * waiting authorisation screen picks up, a session dropped on the server that logs the user out
- * with a toast, an errorno 20 answer that logs out and broadcasts it, and a refused login whose
+ * with a toast, an errorno 20 answer that logs out and broadcasts it, an ordinary answer that
+ * leaves the user logged in, and a refused login whose
  * error text is shown as a toast. The server is taken once for the class, and each test starts
  * logged out with the protocol accepted. sessions() reads the server's private token table by
  * reflection, so tests can check or revoke a session directly.
@@ -89,6 +90,18 @@
         return null;
     }
 
+    /**
+     * Counts the logout broadcasts the app has sent so far, so a test can tell those an answer
+     * caused from earlier ones.
+     */
+    private static int logoutBroadcasts() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.gm88.game.logout.succ".equals(i.getAction())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void loginOnTheLoginScreensIsReadByTheServerAndHeardByTheWaitingScreen() throws Exception {
         JsonObject app = new JsonObject(); // an app asking for authorisation, not in the seed
@@ -137,16 +150,24 @@
         // An answer with status true, errorno 20 and data "x", parsed the way the gateway parses
         // answers.
         HttpResult<Object> result = new Gson().fromJson("{\"status\":true,\"errorno\":20,\"data\":\"x\"}", HttpResult.class);
+        int before = logoutBroadcasts();
         // The data still comes back, yet the mapper logs the user out as a side effect.
         assertEquals("x", new HttpResultMapper<Object>().extractData(result));
         assertFalse(UserManager.getInstance().isLoggedIn());
-        boolean told = false;
-        // One broadcast with the logout action among all sent broadcasts is enough for the app to
-        // be told.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            told |= "com.gm88.game.logout.succ".equals(i.getAction());
-        }
-        assertTrue(told);
+        // Only a broadcast sent since the answer was mapped shows that the answer told the app.
+        assertTrue(logoutBroadcasts() > before);
+    }
+
+    @Test
+    public void ordinaryAnswerKeepsTheUserLoggedIn() throws Exception {
+        LoginSteps.login("13800000002");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        // The same answer as in the forced logout, but with errorno 0.
+        HttpResult<Object> result = new Gson().fromJson("{\"status\":true,\"errorno\":0,\"data\":\"x\"}", HttpResult.class);
+        int before = logoutBroadcasts();
+        assertEquals("x", new HttpResultMapper<Object>().extractData(result));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(before, logoutBroadcasts());
     }
 
     @Test
